The paid-orders list keeps its page counters in a fragile way. Asking for more past the last page still bumps the page counter (3 of 3 turns into 4) and never tells the footer that loading is over. Requests can also overlap. A load-more that answers after a pull-to-refresh appends its rows to the fresh first page, so the counters no longer match the rows and later pages repeat. The list should move to a page only when that page's reply arrives, and only one request should count at a time. A refresh must win over anything still outstanding. A reply with no payload should also release the footer.

Today `loadData` changes the shared counters before anything is sent. It saves `currentPage` and `totalPages` into `lastPage` and `lastTotal`. On a refresh it sets the counters to 0 and 1, and then always runs `currentPage ++`. The request only goes out when `currentPage <= totalPages`. The callback gets the saved counters so that `onError` and `onFail` can put them back. `onSuccess` trusts that `fragment.currentPage` still means the page it answers.

The first flaw is in the guard. When the list already shows 3 of 3 and the base class asks for more, `currentPage` becomes 4, the check fails, and nothing else happens. The footer still says 3 of 3, but the counter says 4. The load-more container was never told the load is finished, so it probably stays in its loading state. A later refresh hides the drift, because it resets the counters, but until then the counter is simply wrong.

The second flaw is overlap. Nothing stops a refresh from starting while a load-more is still out, or a second load-more from starting before the first one answers. Say the list shows page 1 of 3 and a load-more for page 2 is pending, and then the user pulls to refresh. The refresh sets `currentPage` to 1 and asks for page 1, and its reply clears `orders` and shows page 1. When the page-2 reply then arrives, it appends page 2 and computes hasMore as 1 < 3. The next load-more asks for page 2 again, so those rows appear twice. The other order goes wrong too. If the page-2 reply arrives first, its rows land on the old list and the refresh then wipes them, which is harmless. A failure after a refresh is not harmless, though: it restores `lastPage`, which was saved before the refresh and is now stale.

The saved-and-restored counters are a workaround for the real mistake, which is writing shared state at request time. I want the opposite. `loadData` computes the page it wants in a local `page`: 1 on a refresh, otherwise `currentPage + 1`. It sends that number, and `onSuccess` writes `currentPage = page` together with `totalPages = infos.pagenum`. A failure then has nothing to undo, so `lastPage` and `lastTotal` go away. The failure path reads hasMore straight from the untouched counters, which gives the same answer the old restore gave.

For overlap I considered two options. One is to cancel the earlier request, but the request helper offers no way to do that. The other is a sequence number, and that needs nothing from outside this fragment. I add a private `requestSeq` that goes up for each request that is sent, and each `PageCallback` carries its own `seq`. A small `takeReply` on the callback checks whether `seq` still equals `fragment.requestSeq`. If it does, the reply clears the pending flag and is handled. If not, the reply is dropped whole: no toast, no counter write, no list change. The callback is a static nested class, so it can read the fragment's private fields directly.

The sequence number alone would still let two load-mores race. So I also keep a private `requestPending` flag, which is set when a request goes out and cleared by the reply that matches. A load-more that comes while the flag is set just returns. A refresh ignores the flag and always goes out. Because it bumps `requestSeq`, whatever was still outstanding becomes stale.

I also checked that pull-to-refresh can never be left spinning. Only a refresh can overtake a request, since a load-more is dropped while something is pending. So whenever a stale refresh reply is ignored, a newer refresh exists, and that one calls `ptrFrame.refreshComplete()`. A load-more overtaken by a refresh loses its own `loadMoreFinish`, but the refresh's reply calls `loadMoreFinish` in every branch, which settles the container.

Past the last page, the new guard is `isRefresh || page <= totalPages`. When it fails, the else branch leaves the counters alone. It calls `loadMoreFinish(false, false)` and `footerView.setPage(currentPage, totalPages)`, so 3 of 3 stays 3 of 3 and the footer stops asking. A refresh no longer needs the old trick of setting `totalPages` to 1 to get past the guard, because the guard lets any refresh through.

Take a fresh fragment where both counters are 0, and the base class calls `loadData(false)`. Before, the counter became 1 and 1 <= 0 failed, so nothing was sent. Now `page` is 1, the guard fails the same way, and nothing is sent either. The only difference is that the footer is now finished and `currentPage` stays 0 instead of 1. I keep that case unchanged in spirit, since the first load probably comes through a refresh anyway.

There is also the reply with no payload. Before, a null `infos` only completed the refresh. On a load-more it left the container hanging, with the counter already advanced. Now the counters never moved, and I let that branch also call `loadMoreFinish` with hasMore from the current counters. That way a later load-more can retry cleanly. It is the one success-side change a user could notice besides the footer fix.

`onError` and `onFail` were almost the same code, differing only in the toast text. With no restore left, I fold the shared part into a private `finishFailed(String)` and keep both messages exactly as they were, including the raw-data suffix on `onFail`. The refresh-only `refreshComplete`, the status-98 filtering, the clearing of `orders` only when a refresh reply arrives, and the hasMore comparison all stay as they are. The constructor of `PageCallback` keeps two int parameters, but they now mean page and sequence number. The file's own header comment and the class comment describe the save-and-restore scheme, so both have to be rewritten. The comment about 3 of 3 becoming 4 also becomes false and has to be replaced.

A test should cover these cases. Load-more at 3 of 3 sends nothing, keeps `currentPage` at 3 and finishes the footer with hasMore false. A load-more called twice in a row sends one request. Refreshing during a pending load-more, then delivering the page-2 reply after the page-1 reply, leaves exactly the page-1 rows, with `currentPage` 1. Delivering the page-2 reply before the page-1 reply gives the same result. A failed page-2 request from 1 of 3 leaves 1 of 3 with hasMore true. A null reply on a load-more releases the container, and the next load-more asks for the same page again.

The wire format stays the same: the same keys, with `page` still a 1-based number. The only difference is that it comes from the local value instead of the shared field. The one caller that builds this fragment uses the no-argument constructor, which is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's paid orders as a paged list built on LeftMenu_BaseOrders. loadData asks
- * Order.history for one page at a time, sending the page number it has just moved to. PageCallback
- * writes the reply back into the fragment's shared currentPage, totalPages and orders, then
- * redraws the list and the footer. A refresh restarts at page one and swaps the list only once the
- * reply arrives. A failure restores the counters saved before the request.
+ * Order.history for one page at a time, sending the page after currentPage (page one on a
+ * refresh). Only when the reply arrives does PageCallback write it into the fragment's shared
+ * currentPage, totalPages and orders, then redraw the list and the footer. A refresh swaps the
+ * list only once the reply arrives. A failure leaves the counters untouched. One request counts at
+ * a time: a load-more asked for while a request is out is dropped, and a refresh makes the replies
+ * of earlier requests stale so that they are ignored.
  */
 package com.soltezo.ucheuxingcharge.fragment;
 
@@ -26,6 +28,11 @@
 
 public class LeftMenu_PayedOrders extends LeftMenu_BaseOrders{
 
+    // Numbers each Order.history request; a reply that does not carry the latest number is ignored.
+    private int requestSeq;
+    // True while the latest request has had no reply yet.
+    private boolean requestPending;
+
     @Override
     public OrderAdapter createAdapter() {
         // orderType is set here before the adapter is built, since the adapter receives it in its
@@ -36,77 +43,93 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // A failed request puts these back, so the counters stay in step with the rows shown.
-        int lastPage = currentPage, lastTotal = totalPages;
-        if(isRefresh){
-            // With currentPage 0 and totalPages 1, the increment below gives page 1 and the guard
-            // passes.
-            currentPage = 0;
-            totalPages = 1;
+        // A load-more asked for while a request is still out is dropped; a refresh always goes out
+        // and makes the replies of earlier requests stale.
+        if(requestPending && !isRefresh){
+            return;
         }
-        currentPage ++;
-        // Past the last page no request is sent, but currentPage keeps its increment; for example
-        // 3 of 3 becomes 4 with nothing loaded.
-        if(currentPage <= totalPages){
+        // currentPage and totalPages are only written when the reply arrives, so a failed request
+        // leaves them in step with the rows shown.
+        int page = isRefresh ? 1 : currentPage + 1;
+        // Past the last page no request is sent and currentPage stays put; for example 3 of 3 stays
+        // 3 of 3 and the footer is told that nothing more follows.
+        if(isRefresh || page <= totalPages){
+            requestSeq ++;
+            requestPending = true;
 
             Map<String,Object> data = new HashMap<>();
             data.put("plid",Utils.getPlid());
             data.put("puid",Utils.getUid());
             data.put("otype",1);
             data.put("ct",MyUtil.getCurrentTime());
-            data.put("page",currentPage);
+            data.put("page",page);
             data.put("usertoken",Utils.getUserToken());
             NetUtils utils = new NetUtils(mainUI,"Order.history",data, OrderInfos.class);
             utils.setTestServer(false);
-            // The counters from before this call go to the callback so onError and onFail can
-            // restore them.
-            utils.setCallback(new PageCallback(this, isRefresh, lastPage, lastTotal));
+            // The callback is told which page it answers and which request it belongs to.
+            utils.setCallback(new PageCallback(this, isRefresh, page, requestSeq));
             utils.execute();
+        }else{
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+            footerView.setPage(currentPage, totalPages);
         }
     }
 
     /**
      * Reply handler for one Order.history page; refresh says whether the list is replaced or appended
-     * to, and a failure puts back the page counters from before the request.
+     * to, page is the page that was asked for, and seq marks the request so that a reply overtaken by
+     * a later request is dropped.
      */
     static class PageCallback implements NetUtils.OnMyRequest<OrderInfos> {
         final LeftMenu_PayedOrders fragment;
         final boolean refresh;
-        final int lastPage;
-        final int lastTotal;
+        final int page;
+        final int seq;
 
-        PageCallback(final LeftMenu_PayedOrders fragment, final boolean refresh, int lastPage, int lastTotal) {
+        PageCallback(final LeftMenu_PayedOrders fragment, final boolean refresh, int page, int seq) {
             this.fragment = fragment;
             this.refresh = refresh;
-            this.lastPage = lastPage;
-            this.lastTotal = lastTotal;
+            this.page = page;
+            this.seq = seq;
+        }
+
+        // True when this reply answers the latest request, which is then no longer pending; a
+        // stale reply changes nothing.
+        private boolean takeReply() {
+            if(this.seq != this.fragment.requestSeq){
+                return false;
+            }
+            this.fragment.requestPending = false;
+            return true;
         }
 
         @Override
         public void onError(String code, int num, String msg) {
-            if(this.refresh){fragment.ptrFrame.refreshComplete();}
-            this.fragment.currentPage = lastPage;
-            this.fragment.totalPages = lastTotal;
-            // hasMore comes from the restored counters, so more loading stays possible when pages
-            // were left before the failed request.
-            this.fragment.loadMoreListViewContainer.loadMoreFinish(false, lastPage < lastTotal);
-            this.fragment.footerView.setPage(this.fragment.currentPage,this.fragment.totalPages);
-            ToastUtils.show(this.fragment.getActivity(),msg);
+            if(!takeReply()){return;}
+            finishFailed(msg);
         }
 
         @Override
         public void onFail(FailData failData) {
+            if(!takeReply()){return;}
+            finishFailed("获取已经支付订单失败 " + failData.getRawData());
+        }
+
+        // The counters were never moved for this request, so hasMore from them keeps more loading
+        // possible when pages were left before the failed request.
+        private void finishFailed(String message) {
             if(this.refresh){fragment.ptrFrame.refreshComplete();}
-            this.fragment.currentPage = lastPage;
-            this.fragment.totalPages = lastTotal;
-            this.fragment.loadMoreListViewContainer.loadMoreFinish(false, lastPage < lastTotal);
+            this.fragment.loadMoreListViewContainer.loadMoreFinish(false, this.fragment.currentPage < this.fragment.totalPages);
             this.fragment.footerView.setPage(this.fragment.currentPage,this.fragment.totalPages);
-            ToastUtils.show(this.fragment.getActivity(), "获取已经支付订单失败 " + failData.getRawData());
+            ToastUtils.show(this.fragment.getActivity(), message);
         }
 
         @Override
         public void onSuccess(OrderInfos infos) {
+            if(!takeReply()){return;}
             if(infos != null){
+                // The page this reply answers becomes the current one only now.
+                this.fragment.currentPage = this.page;
                 // The server's page count replaces totalPages on every successful page, not only
                 // on a refresh.
                 this.fragment.totalPages = infos.pagenum;
@@ -130,7 +153,12 @@
                 // The adapter is redrawn even when the page had no orders.
                 this.fragment.setOrders(this.fragment.orders);
                 this.fragment.footerView.setPage(this.fragment.currentPage,this.fragment.totalPages);
-            }else if(this.refresh){this.fragment.ptrFrame.refreshComplete();}
+            }else{
+                // A reply without content moves no counter, but the footer is still released so a
+                // later load-more can ask for the same page again.
+                if(this.refresh){this.fragment.ptrFrame.refreshComplete();}
+                this.fragment.loadMoreListViewContainer.loadMoreFinish(false, this.fragment.currentPage < this.fragment.totalPages);
+            }
         }
     }
 }
